The bound-enable config can't tell a flag that the config actually set from one that fell back to its default of true. Decoding already knows which of fast and apl were present, but it throws that knowledge away. As a result, a scene-level block cannot be layered on top of a broader one: an omitted flag silently turns into true and hides the broader value. Callers should be able to ask whether each flag was really present in the input. They should also be able to combine a decoded object with a base object so that only explicitly given flags override it.

Today the decoder walks the structure and collects the values it reads into z2 and z3. It also sets bit 1 of i when element 0 (fast) arrives and bit 2 when element 1 (apl) arrives. After the loop it builds the object with the int constructor. Each flag takes the read value when its bit is set and true otherwise. Then the method returns, and i goes out of scope. Once decoding ends, the object holds only two booleans. A fast of true could have come from the input or from the default, and nothing records which.

That is fine for readers that only look at the final values. The program reads config.fast and config.apl directly, and they must keep seeing exactly what they see now. It falls short as soon as there is more than one source of these flags. The program keeps a BoundEnable under a field named bound on a scene config, and probably there is, or will be, a broader default it ought to inherit from. Take the input carrying only apl = false. The present lines give i = 2, fast = true, apl = false. The input carrying fast = true and apl = false gives i = 3 and the very same object. A merge cannot treat these two differently, even though the first never said anything about fast.

The fix is to stop discarding i. I'll keep the bitmask on the object in a private int field with the same bit layout the decoder already uses. The decoder stores i into it just before returning. It is private and the serializer's element list, Ku, is untouched, so the serialized shape stays the same: the descriptor still declares the same two optional elements, fast and apl, and nothing new is written or expected. Objects built with either constructor leave the field at 0. That correctly means nothing was carried by input, and every flag counts as a default.

On top of the mask I'll expose two queries, isFastExplicit and isAplExplicit, which test bits 1 and 2. I'll also add an overlay method that takes a base BoundEnable and returns a new object. For each flag, the new object keeps this object's value when its bit is set and takes the base's value when it is not. The merged mask is the OR of both masks, so an overlay result can itself be overlaid on a further base and still know which flags some layer specified. Neither input is mutated. Callers that hold these objects in shared config stay safe, and overlay reads more like a value operation than a setter.

I considered a different shape: making the fields nullable Booleans, or exposing the raw mask. Both would break the lines that do config.fast && delegate.isDisabled(request) and if (!config.apl), or would leak an encoding detail. Keeping the public booleans exactly as they are and adding presence alongside them leaves every current reader compiling and behaving the same. I also considered building the merged object with the int constructor, since it leaves everything unset. Its doc says only the decoder uses it, so I'll build from the no-arg constructor and assign both flags. That keeps that statement true. The null check on base uses V8HLFw_2.FR with a name string, the same way the serializer checks decoder, encoder and value.

The encoder is the one place where presence cannot survive. It writes a flag only when it is false or when Qai returns true for the structure. An input that carried fast = true therefore re-encodes with fast omitted, and decoding that output gives fast = true with its bit clear. Values round-trip; presence of an explicit true does not. I'll leave the encoder as it is, because writing explicit trues would change the emitted form that saved data and the server may rely on. I'll extend the comment there so nobody expects the mask to survive encoding. The header comment also gets a sentence saying the object now remembers which flags the input carried.

Now a worked example under the new lines. Decoding the input with only apl = false gives fast = true, apl = false, mask 2. So isFastExplicit is false and isAplExplicit is true. Overlaying that on a base with fast = false, apl = true gives fast = false from the base and apl = false from the decoded object, with mask 2 OR the base's mask. Under the present lines a caller has only the decoded object and would end up with fast = true. Decoding an empty structure gives both flags true and mask 0. Overlaying it on any base returns the base's values, which is exactly what an empty override block should mean.

Edge cases. Objects built with new BoundEnable() have mask 0, so overlaying them is a no-op on values. That is right, since nothing was configured. If both objects were decoded and both carried the same flag, the overlaying object wins because only its bit is checked. An index other than 0, 1 or -1 still throws k_2 before any mask is stored, so a half-built object never escapes. Assigning the mask sits after both flag assignments and before the return, so the object is complete when it leaves the decoder.

A test should decode four inputs and assert both values and both presence queries for each: empty, only fast = false, only apl = false, and both present with true. The both-true case in particular must report both as explicit, even though its values match the empty case. The test should then pin overlay: a decoded apl-only object over a base with fast = false yields fast = false, apl = false. An empty decoded object over any base yields the base's values unchanged. Neither the receiver nor the base is modified afterwards. It is also worth asserting that encoding an explicit-true object and decoding it again keeps the values but clears that flag's presence, so the documented limit is held in place.

@@ -4,7 +4,9 @@
  * builds the object with the int constructor, which leaves both flags false, and then assigns each
  * flag from the input or back to true. Encoding writes a flag only when it is false, or for both
  * flags when Qai on the output structure returns true. This keeps the written form minimal while
- * round-tripping to the same values.
+ * round-tripping to the same values. A decoded object also remembers which flags the input
+ * carried, so it can be laid over another object without its defaulted flags hiding the values of
+ * that other object.
  */
 package app.ads.config;
 
@@ -26,6 +28,12 @@
      */
     public boolean fast;
     public boolean apl;
+
+    /**
+     * Bit 1 is set when decoded input carried fast and bit 2 when it carried apl. It stays 0 for
+     * objects built in code, so every flag counts as defaulted there. It is not serialized.
+     */
+    private int explicitMask;
 
     @TQ.Ku_2
     public static final class BoundEnableSerializer implements O_2 {
@@ -90,6 +98,8 @@
             } else {
                 boundEnable.apl = z3;
             }
+            // Keep which flags the input carried, so callers can tell them from defaults.
+            boundEnable.explicitMask = i;
             return boundEnable;
         }
 
@@ -101,7 +111,8 @@
             dNf_2 descriptor2 = descriptor;
             JGqPqs.D_2 beginStructure = encoder.Unk(descriptor2);
             Companion companion = BoundEnable.Companion;
-            // Only false is written, since the decoder restores true for an absent flag.
+            // Only false is written, since the decoder restores true for an absent flag. A flag the
+            // input carried as true is therefore omitted, and its presence is not kept on decoding.
             if (beginStructure.Qai(descriptor2) || !boundEnable.fast) {
                 beginStructure.iN(descriptor2, 0, boundEnable.fast);
             }
@@ -139,4 +150,33 @@
      */
     public BoundEnable(int i) {
     }
+
+    /**
+     * Reports whether the decoded input carried the fast flag. Objects built in code, and flags
+     * that fell back to true while decoding, report false.
+     */
+    public boolean isFastExplicit() {
+        return (this.explicitMask & 1) != 0;
+    }
+
+    /**
+     * Reports whether the decoded input carried the apl flag, in the same way as isFastExplicit.
+     */
+    public boolean isAplExplicit() {
+        return (this.explicitMask & 2) != 0;
+    }
+
+    /**
+     * Returns a new object that keeps each flag this object's input carried and takes every other
+     * flag from base. For example, an object decoded from apl = false laid over a base with fast =
+     * false gives fast = false and apl = false. Neither this object nor base changes.
+     */
+    public BoundEnable overlay(BoundEnable base) {
+        V8HLFw_2.FR(base, "base");
+        BoundEnable merged = new BoundEnable();
+        merged.fast = isFastExplicit() ? this.fast : base.fast;
+        merged.apl = isAplExplicit() ? this.apl : base.apl;
+        merged.explicitMask = this.explicitMask | base.explicitMask;
+        return merged;
+    }
 }
